Playlist tabs in the video gallery only ever show the first 50 videos. Any playlist longer than that is silently cut short, and there is no way to reach the older entries. The whole playlist should appear in the tab, in the order the API returns it, and in the same layout. The existing behaviour must stay: an offline or failed fetch leaves the tab unloaded so it is retried, and items without a thumbnail or video id still appear. An unexpected response must not keep the task requesting pages forever.

Today doInBackground makes a single playlistItems request with maxResults=50. It parses the "items" array and sizes the four parallel arrays to Data.length(). The comment above the request says so openly: longer playlists show only their first 50 entries. The API reports that more items exist by adding a nextPageToken to the response, but the code never reads that field. A channel with a long playlist therefore loses everything past the first page in that tab.

The fix is to keep requesting pages until the response stops offering a nextPageToken, passing the previous token back as a pageToken parameter. The base request stays exactly as it is, with the same endpoint, parameters and key. The only addition is the pageToken parameter from the second page on. I URL-encode the token with URLEncoder. Tokens are normally URL-safe already, so this costs nothing and protects the query string if they ever are not.

Because the item count is unknown until the last page arrives, the arrays can no longer be sized up front. I collect into four ArrayLists and convert each one to a String array at the end with toArray. I add exactly one element to each list per item, always, and a null where a thumbnail or videoId is missing. That keeps the lists parallel in the same way the arrays are today: index i in all four still describes the same video.

I move the per-item parsing into its own static method. It takes one page's JSONArray and the four lists, and the loop in doInBackground then reads as a walk over pages. Inside that method the rules stay the same. A missing title or publishedAt throws a JSONException out of the method and abandons the fetch. The thumbnail and resourceId lookups keep their local try/catch blocks, so a missing medium thumbnail or videoId only leaves a null. The request and its Log.i line move into a small helper that builds the URL for a given token. The page loop then has no string building in it.

Ending the walk needs care. I treat a missing or JSON-null nextPageToken as the end, using isNull, which covers both cases. I also stop on a token of length zero and on a token equal to the one just sent, since either would make the next request fetch a page already read. As a final bound I cap the walk at a fixed number of pages, twenty. That is 1000 videos at 50 per page, which is plenty for a scrolling tab. It also guarantees the background task ends even if the service keeps returning fresh tokens. Without some cap, a bad response could keep the task alive and the progress bar visible indefinitely.

For a failure partway through, I keep the present all-or-nothing meaning of loaded. Any page that returns malformed JSON, lacks "items", or has an item without a title throws to the outer catch, and loaded stays false. onPostExecute then hides the progress bar without binding, and the tab is fetched again when reselected. I did consider keeping the pages already read and marking the tab loaded. But onPostExecute sets hav_we_entered to "1" in that case, so a transient error on page three would freeze the tab at 100 videos for good. Retrying the whole playlist is the safer reading of "marked loaded only when its fetch succeeded".

dh.clearall("Position:" + flag) runs today right after the first response's "items" array is obtained and before any item is parsed. I keep that moment by calling it inside the page loop only when pages is still zero. Whatever that call does to stored rows therefore happens at the same point as before.

One thing does move. Today the static Gallery_Videos_Activity.Name, Thumb, Time and Url arrays are replaced as soon as the first page parses, so a fetch that fails mid-way leaves them partly filled. With paging, the final arrays only exist once every page has been read, so the static arrays are now assigned together with name_DB and the others, just before loaded = true. On success the result is the same as before: the task fields and the static fields point at the same complete arrays. On failure the static arrays keep whatever they held before rather than a half-filled new set. The task fields still exist so that onPostExecute binds this task's own data even if another tab's task replaces the statics first.

Take a playlist of 30 videos as an example. Under the present lines there is one request, Data.length() is 30, and the arrays have 30 entries. Under the new lines the first response has no nextPageToken, the loop runs once, and the lists convert to the same 30-entry arrays in the same order. Nothing changes for short playlists, not even the number of requests.

Now a playlist of 120 videos. Today one request returns 50 items plus a token that is ignored, and the tab lists 50 rows. With the change the first page gives 50 items and a token. The second request, carrying that token, gives 50 more and a new token. The third gives the final 20 and no token. The tab lists 120 rows, in page order. A playlist of 3000 videos stops after twenty pages with 1000 rows.

The rest of onPostExecute needs nothing new. It hides pb_listview_string[flag], builds the VideoAdapter_Tabs from the four task arrays, and installs the scroll and go-up listeners. Those listeners work from totalItemCount and firstVisibleItem, so they scale with the longer list. The go-up control probably earns its place more often now. The public constructor and the execute calls that create a task per tab position are untouched.

The comments need to follow the code. The header comment describing doInBackground now says it walks the playlist page by page. The "Only one page of at most 50 items" comment goes away, and its replacement explains the page walk and the failure path. The field comment on name_DB and the others now says the arrays cover every page that was read. The comment about required title and publishedAt moves with the loop into the new method, reworded to say the exception leaves the method.

The new code needs ArrayList, List and URLEncoder from the standard library. It also needs JSONException from org.json, which the file already uses, because the item-reading method declares it. The file has no java.* imports yet, so I add them as a separate group after the org.json imports.

A test should feed canned responses through the request path and check several cases. A single page without a token gives exactly the items it lists. Three chained pages give the concatenation in order. A page whose token repeats the previous one stops the walk. A failure on the second page leaves loaded false and the tab unbound. An item missing its thumbnail or videoId still yields a row with a null in the matching position of the thumb or url array, with all four arrays the same length.

@@ -1,7 +1,8 @@
 /*
  * Fetches one YouTube playlist in the background and shows its videos in one tab's list.
  * doInBackground runs only when the device is online and the tab is not yet marked loaded. It
- * requests the playlistItems endpoint and copies title, publish time, thumbnail URL and watch URL
+ * requests the playlistItems endpoint page by page, following nextPageToken, and copies title,
+ * publish time, thumbnail URL and watch URL
  * into parallel arrays, one index per item. onPostExecute runs on the UI thread. It hides the
  * tab's progress bar, binds a VideoAdapter_Tabs when the fetch succeeded, and wires the go-up
  * button. flag indexes the static view arrays in Gallery_Videos_Activity, which VideoTabs must
@@ -22,7 +23,12 @@
 import com.cynetro.janataatv.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetYoutube_PlaylistVideos extends AsyncTask<Void, Integer, Void>{
 	
@@ -36,10 +42,16 @@
 	/** Set once this task's playlist has been fetched and read. */
 	boolean loaded;
 	DatabaseHandler dh;
+
+	/**
+	 * Upper bound on the number of playlistItems pages requested for one playlist, so a response
+	 * that keeps offering a page token cannot keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 20;
 	
 	/**
-	 * These stay empty until a fetch succeeds. Index i in all four arrays describes the same
-	 * video.
+	 * These stay empty until a fetch succeeds, and then cover every page that was read. Index i in
+	 * all four arrays describes the same video.
 	 */
 	String [] name_DB = {}, time_DB = {}, thumb_DB = {}, url_DB = {};
 
@@ -63,57 +75,40 @@
 		if(network_info && !Gallery_Videos_Activity.hav_we_entered[flag].equals("1")) {
 			JSONArray Data;			
 
-			// Only one page of at most 50 items is requested. Longer playlists show their first 50
-			// entries.
-			String result = JSON_Youtube.sendPostRequest(JSON_Youtube.BaseUrl + "playlistItems?part=snippet&maxResults=50&order=date&playlistId=" + playlist_id + "&key=YOUR_YOUTUBE_API_KEY");
-
-
-			Log.i("result video", "result video" + result);
-
-			// Malformed JSON or a missing "items" array throws here. The outer catch then leaves
-			// loaded false.
-			JSONObject jObject = new JSONObject(result);
-			Data = jObject.getJSONArray("items");
-
-			dh.clearall("Position:" + flag);
+			// The playlist is read one page of at most 50 items at a time, following
+			// nextPageToken, until the last page or MAX_PAGES pages have been read. Any failing
+			// page throws to the outer catch, which abandons the whole fetch and leaves loaded
+			// false.
+			List<String> names = new ArrayList<String>();
+			List<String> times = new ArrayList<String>();
+			List<String> thumbs = new ArrayList<String>();
+			List<String> urls = new ArrayList<String>();
+			String pageToken = null;
+			int pages = 0;
+			do {
+				// Malformed JSON or a missing "items" array throws here.
+				JSONObject jObject = new JSONObject(requestPage(pageToken));
+				Data = jObject.getJSONArray("items");
+
+				if (pages == 0) {
+					dh.clearall("Position:" + flag);
+				}
+
+				readItems(Data, names, times, thumbs, urls);
+				pages++;
+
+				// A missing, null, blank or repeated token ends the walk.
+				String next = jObject.isNull("nextPageToken") ? null : jObject.getString("nextPageToken");
+				pageToken = (next != null && next.length() > 0 && !next.equals(pageToken)) ? next : null;
+			} while (pageToken != null && pages < MAX_PAGES);
 
 			// The task fields keep this fetch's arrays for onPostExecute, as a later task may
-			// replace the static ones before this tab binds.
-			Gallery_Videos_Activity.Name  = name_DB = new String[Data.length()];
-			Gallery_Videos_Activity.Thumb = thumb_DB = new String[Data.length()];
-			Gallery_Videos_Activity.Time  = time_DB = new String[Data.length()];
-			Gallery_Videos_Activity.Url  = url_DB = new String[Data.length()];
-
-			// Title and publishedAt are required: if either is missing for any item, the exception
-			// leaves the loop and abandons the whole fetch. A missing thumbnail or videoId is
-			// caught locally and leaves a null at that index.
-			for (int i = 0; i < Data.length(); i++) {
-
-				JSONObject item 		= Data.getJSONObject(i);
-				JSONObject snippet 		= item.getJSONObject("snippet");
-
-				Gallery_Videos_Activity.Name[i] = snippet.getString("title");
-				Gallery_Videos_Activity.Time[i] = snippet.getString("publishedAt");
-				try {
-					JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-					try {
-						JSONObject thumb 				= thumbnails.getJSONObject("medium");
-						Gallery_Videos_Activity.Thumb[i] 	= thumb.getString("url");
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try {
-					JSONObject resourceId 			= snippet.getJSONObject("resourceId");
-					String videoId 			= resourceId.getString("videoId");
-					Gallery_Videos_Activity.Url[i] 	= "http://www.youtube.com/watch?v=" + videoId;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// replace the static ones before this tab binds. The static arrays are replaced only
+			// once every page has been read.
+			Gallery_Videos_Activity.Name  = name_DB = names.toArray(new String[names.size()]);
+			Gallery_Videos_Activity.Thumb = thumb_DB = thumbs.toArray(new String[thumbs.size()]);
+			Gallery_Videos_Activity.Time  = time_DB = times.toArray(new String[times.size()]);
+			Gallery_Videos_Activity.Url  = url_DB = urls.toArray(new String[urls.size()]);
 
 			loaded = true;
 			}
@@ -121,6 +116,65 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Requests one page of the playlist. pageToken is null for the first page and otherwise the
+	 * nextPageToken returned with the previous page.
+	 */
+	private String requestPage(String pageToken) throws Exception {
+		String request = JSON_Youtube.BaseUrl + "playlistItems?part=snippet&maxResults=50&order=date&playlistId=" + playlist_id + "&key=YOUR_YOUTUBE_API_KEY";
+		if (pageToken != null) {
+			request += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+		}
+		String result = JSON_Youtube.sendPostRequest(request);
+
+		Log.i("result video", "result video" + result);
+		return result;
+	}
+
+	/**
+	 * Appends one page of playlist items to the four lists, one entry per item in each, so the
+	 * lists stay parallel. Title and publishedAt are required: if either is missing for any item,
+	 * the exception leaves this method and abandons the whole fetch. A missing thumbnail or
+	 * videoId is caught locally and leaves a null at that index.
+	 */
+	private static void readItems(JSONArray Data, List<String> names, List<String> times,
+			List<String> thumbs, List<String> urls) throws JSONException {
+		for (int i = 0; i < Data.length(); i++) {
+
+			JSONObject item = Data.getJSONObject(i);
+			JSONObject snippet = item.getJSONObject("snippet");
+
+			String title = snippet.getString("title");
+			String time = snippet.getString("publishedAt");
+			String thumbUrl = null;
+			String url = null;
+			try {
+				JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+				try {
+					JSONObject thumb = thumbnails.getJSONObject("medium");
+					thumbUrl = thumb.getString("url");
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try {
+				JSONObject resourceId = snippet.getJSONObject("resourceId");
+				String videoId = resourceId.getString("videoId");
+				url = "http://www.youtube.com/watch?v=" + videoId;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			names.add(title);
+			times.add(time);
+			thumbs.add(thumbUrl);
+			urls.add(url);
+		}
 	}
 
 	@Override
